A single bad record can leave a frozen-amount row showing another record's data. When anything goes wrong while a row is bound, including the check of the unfreeze date, binding stops halfway. A recycled row then keeps the earlier record's unfreeze line, status or payment text. A date that cannot be checked should count as a missing date, and a row that fails to bind should never show stale values.

Right now onBindViewHolder puts the whole bind inside one try block that catches Exception. It sets the number and amount, runs the unfreeze date through DateUtils2.validateDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and then fills the date line and the status and payment lines for the chosen type. The catch only prints the stack trace, and its own comment admits that the row is left partly bound. RecyclerView reuses holders, so "partly bound" means the views that were never reached still hold whatever the previous record put there. The date check is the most likely thing to throw, since it parses server text. It probably throws on a date in an unexpected format. When it does, the number and amount are already updated, but freezeMoneyTv, orderStatusTv and orderPayTv keep the old row's content. The row then looks like a mix of two records.

I deal with the two causes separately. The date check moves into a small private helper that catches a failure from validateDateFormat, prints it as before, and returns null. The branches below already treat null as a missing date. Type 0 falls back to the delay explanation, and other types show the bare "解冻 " prefix. So an unreadable date is handled the same way as a missing one, and the rest of the row still binds. For any failure that remains, such as a null element in the list, the outer catch now empties all five text views through a second helper, so a failed row shows blanks instead of another record's values. I leave cfcaStatusTv alone in that path, because type 0 never touches its visibility and I don't want to change its layout default.

I prefer this to splitting every setText into its own try. That would scatter the error handling and still leave the question of what a failed field should show. Clearing everything after an error without also isolating the date would wipe the correct number and amount just because the date is bad. A parse failure is expected often enough to deserve the same fallback as a blank date.

Take an example. A recycled holder last showed "解冻 2023-04-01 10:00:00" for an order row with status "已完成". The next record's unfreeze date probably fails the check. Under the current lines its code and amount appear, but the old unfreeze line, status and payment text stay. Under the new lines, a type 0 row shows the delay explanation and empty status and payment lines. Any other type shows "解冻 " followed by its own status and its own payment and cost line. If the element itself is null, today the whole previous row stays visible, and after the change every text view is empty.

A test should bind a holder with one valid record and then rebind it with a record whose date the check rejects. It should assert that no earlier text survives. It should do the same with a null element in the list. One caveat: clearing in the catch assumes the holder's views exist. If a view were missing, the clearing would throw out of the catch instead of failing silently. That assumption probably holds for this layout, but it still needs checking.

@@ -59,9 +59,9 @@
             holder.freezeNumberTv.setText(entity.getCode());
             holder.freezeTimeTv.setText("\u00a5" + entity.getFreeze());
 
-            // Checked against the pattern yyyy-MM-dd HH:mm:ss. The branches below handle a null or
-            // blank result.
-            String freezeDate = DateUtils2.validateDateFormat(entity.getUnfreezeDate(), "yyyy-MM-dd HH:mm:ss");
+            // Checked against the pattern yyyy-MM-dd HH:mm:ss. A date the check fails on gives null,
+            // and the branches below handle a null or blank result.
+            String freezeDate = validUnfreezeDate(entity);
             if (type == 0) {
 
                 // A blank date shows the delay explanation in place of an unfreeze line.
@@ -95,11 +95,36 @@
             }
 
         } catch (Exception e) {
-            // Any exception, not only parsing ones, is printed here and leaves the row partly
-            // bound.
+            // Any other exception is printed here. The row's text views are emptied so a recycled
+            // holder shows no values left from an earlier bind.
             e.printStackTrace();
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Checks the entity's unfreeze date against yyyy-MM-dd HH:mm:ss. A date the check fails on gives
+     * null, so the row shows the same text as for a missing date.
+     */
+    private String validUnfreezeDate(final FreezingAmountModel.DataBean entity) {
+        try {
+            return DateUtils2.validateDateFormat(entity.getUnfreezeDate(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties every text view of the row after a failed bind.
+     */
+    private void clearRow(final FreezingAmountListViewHolder holder) {
+        holder.freezeNumberTv.setText("");
+        holder.freezeTimeTv.setText("");
+        holder.freezeMoneyTv.setText("");
+        holder.orderStatusTv.setText("");
+        holder.orderPayTv.setText("");
     }
 
     @Override
